The countdown ticker can only be started from the beginning or cancelled outright. Screens that show a verification-code countdown have no way to hold the countdown while, for example, the activity goes to the background and then carry on from where it stopped. Today the only choice is to cancel and later restart at the full duration, which loses the time already elapsed. The ticker should support pausing, where no ticks arrive and the remaining time is kept, and then resuming from that remaining time. Callers also need a way to ask whether it is currently paused.

The ticker works against an absolute deadline. `start` sets `finishTime` to `SystemClock.elapsedRealtime() + millisInFuture + 1000` and posts message 1. Each handled message computes `millisLeft = finishTime - SystemClock.elapsedRealtime()`, then either calls `onFinish` or calls `onTick` and reposts itself. `cancel` sets `cancelled` and removes pending messages. The `cancelled` check at the top of the handler also stops a message that was already dispatched when cancel ran. All three pieces synchronize on the instance.

Because the deadline is absolute, the ticker cannot be paused just by dropping messages. Time keeps passing against `finishTime` while nothing is scheduled. If messages were dropped and then reposted later, the countdown would jump ahead by the whole pause, or finish at once. The only controls today are `start`, which always begins again at the full duration plus the extra second, and `cancel`, which ends everything. A screen that wants to freeze the displayed seconds and continue later has no option short of reimplementing the timer.

What is needed is a pause that captures how much time is left and stops scheduling, and a resume that turns that leftover back into a new deadline. That keeps the deadline-based design as it is; it just moves the deadline at resume time. I store the remaining milliseconds in a new field during `pause`, clamped at zero. Then `resume` sets `finishTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused` and posts message 1 right away, the same way `start` does. Posting at once means the caller gets an `onTick` with the preserved remaining time immediately on resume, so the display refreshes without waiting a full interval.

The code suggests two other approaches. I could reuse `cancel` for pausing and make resume call `start`, but `start` always recomputes the full duration, so the elapsed time would be lost. I could also leave messages in place and have the handler skip ticks while paused, but then the deadline would keep running during the pause. Removing the messages and rebasing the deadline is the only way that fits how the handler computes `millisLeft`.

Pausing only makes sense while a countdown is live. Right now nothing records that. Before `start`, after `cancel` and after `onFinish`, the fields look about the same as they do mid-run, apart from `cancelled`. After a natural finish, `cancelled` is still false. A pause at that point would store a remainder smaller than one interval, and a resume would post a message that calls `onFinish` a second time. So I add a private `running` flag. `start` sets it, `cancel` clears it, and the handler clears it just before calling `onFinish`. Both `pause` and `resume` do nothing unless `running` is true. `pause` additionally requires that it is not already paused, and `resume` requires that it is paused. Resume returns `this`, like `start`, so it can be chained.

The handler must also ignore a message that was already dispatched when `pause` ran, in the same way it ignores one dispatched before `cancel`. So its early return becomes `if (cancelled || paused)`, and the comment above it now names pause as well. Both `start` and `cancel` reset `paused` to false. A fresh start after a pause then begins normally. A cancel during a pause leaves the ticker fully stopped, and because `running` is false, a later `resume` cannot bring it back. The new `isPaused` accessor reads the flag under the same lock.

Here is an example with a 60000 ms duration and a 1000 ms interval, started at elapsed time T. `finishTime` is T+61000. If `pause` runs at T+20000, it stores 41000 and removes message 1. Under the present code there is no such call. The nearest option is cancel at T+20000 and start again at T+50000, which reports about 61000 on the first tick. Under the new code, `resume` at T+50000 sets `finishTime` to T+91000, and the first `onTick` reports about 41000. The countdown then continues from there, and `onFinish` arrives once less than one interval is left, as before.

The extra 1000 ms that `start` adds is a start-time offset, not part of the remaining time. `resume` therefore must not add it again. The stored value already includes whatever part of that second had not run out, so resuming adds nothing. One quirk stays as it is: the handler reports `millisLeft - 1` when `millisLeft` equals `millisInFuture`. If a pause happens to capture exactly `millisInFuture` milliseconds, the first tick after resume reports one less. That is consistent with how a normal run behaves at the same point, so I leave it alone.

For pausing with less than one interval left, say a stored 400 ms with a 1000 ms interval, resume posts a message, the handler sees `millisLeft < countDownInterval`, and it calls `onFinish`. That is the same result the running countdown would have reached. A pause taken after the deadline has passed but before the last message arrived stores zero because of the clamp, and resuming finishes at once. Pause and resume are both `synchronized final`, like `cancel` and `start`. The handler runs under the same lock, so a tick can never see `paused` changed without the matching `finishTime`.

Existing callers construct the ticker, call `start`, `cancel` and sometimes `onFinish` directly. None of these change behaviour. `start` and `cancel` only gain resets of the new flags. Calling `onFinish` directly bypasses the handler and does not touch `running`. A ticker that is still live after such a call can still be paused, which matches its real state. The class header comment describes the message loop and the locking. I extend it to cover pause storing the remaining time, resume rebasing the deadline without the extra second, and all five pieces sharing the lock.

A test should pin down several cases. After pause, no further `onTick` or `onFinish` arrives, even for a message that was already in flight. The first tick after resume reports the remaining time captured at pause, not the full duration. Pause and resume do nothing before `start`, after `cancel` and after a natural finish; in particular, a resume after finishing must not call `onFinish` twice. A second `pause` must not overwrite the stored remainder, and `start` after a pause must run a full, unpaused countdown with `isPaused` false.

@@ -2,8 +2,10 @@
  * An abstract countdown that calls onTick at each interval and onFinish at the end. It is driven
  * by a Handler that reposts message 1 to itself. start sets an absolute deadline and posts the
  * first message. Each handled message computes the time left and either finishes or ticks and
- * schedules the next message. cancel raises a flag and removes pending messages. start, cancel and
- * the handler all synchronize on the instance, so the flag and the deadline change together.
+ * schedules the next message. cancel raises a flag and removes pending messages. pause stores the
+ * time left and removes pending messages; resume sets a new deadline from that stored time, without
+ * the extra second that start adds, and posts the first message again. start, cancel, pause, resume
+ * and the handler all synchronize on the instance, so the flags and the deadline change together.
  */
 package zalvevia.foxbigdata.com.jerryapplication.widget;
 
@@ -32,6 +34,21 @@
     private long finishTime;
 
 	/**
+	 * 已经暂停
+	 */
+	private boolean paused = false;
+
+	/**
+	 * 正在计时（已开始且尚未结束或取消）
+	 */
+	private boolean running = false;
+
+	/**
+	 * 暂停时剩余的时间（毫秒）
+	 */
+	private long millisLeftWhenPaused;
+
+	/**
 	 * 倒计时间隔
 	 */
 	private final long countDownInterval;
@@ -46,7 +63,43 @@
 	 */
 	public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(1);
+    }
+
+	/**
+	 * 暂停倒计时，保留剩余时间
+	 */
+	public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        millisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+	/**
+	 * 从暂停处继续倒计时
+	 */
+	public synchronized final CountDownTicker resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        // No extra 1000 ms here: the stored time already holds what was left of it.
+        finishTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public synchronized final boolean isPaused() {
+        return paused;
     }
 
 	/**
@@ -54,6 +107,8 @@
 	 */
 	public synchronized final CountDownTicker start() {
         cancelled = false;
+        paused = false;
+        running = true;
         // The deadline gets an extra 1000 ms on top of millisInFuture. For example, with 60000 the
         // first tick reports about 61000.
         finishTime = SystemClock.elapsedRealtime() + millisInFuture  + 1000;
@@ -76,14 +131,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTicker.this) {
-                // Also stops a message that was already dispatched when cancel ran.
-                if (cancelled) {
+                // Also stops a message that was already dispatched when cancel or pause ran.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
                 // Finishes as soon as less than one interval remains, so the smallest value
                 // reported to onTick is at least countDownInterval.
                 if (millisLeft <= 0 || millisLeft < countDownInterval) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
